On the location picker, the only way to take a search result is to tap it in the list. Pressing the keyboard's search, done or enter key after typing a place name does nothing with the results. That is awkward on a screen built around typing. Confirming from the keyboard should take the top suggestion, just as tapping it would: save it to history and return it to the caller.

Today the input field has only a `SearchTextWatcher`. Non-blank text switches the screen to search mode (`isHistory = false`), clears `locationBeans` and asks `SuggestionSearch` for suggestions. The async callback fills the list. The only path that returns a place to the caller is `onItemClick`. In search mode it stores the chosen bean with `insertLocationHistory`, puts `location`, `city`, `lat` and `lng` into an intent, calls `setResult(1, intent)` and finishes. Nothing listens for the keyboard's action key. A user who types "天安门" and sees, say, three suggestions can press search on the keyboard and stay on the screen, still having to reach up and tap a row.

I want an editor action listener on `et_input` that treats search, done, or a hardware enter key-down as confirmation and picks `locationBeans.get(0)`. To keep the result identical to a tap, I move the body of the search branch of `onItemClick` into a private method that takes a `LocationBean`. Both the tap and the keyboard path call it. Copying the intent-building lines into the listener would let the extras drift apart over time. The caller that launched the picker with request code 0 reads those extras, so they must stay exactly the same.

The keyboard path needs a few guards. In history mode the list holds saved histories. Tapping one of those only fills the input, so the keyboard must not return a history entry as if it were a fresh search result. When `isHistory` is true, the listener returns false and lets the default handling run. The same applies when the list is empty. That happens right after typing, because `onTextChanged` clears `locationBeans` before the async suggestion result arrives. It also happens when every suggestion was skipped for lacking a city, key or point. Returning false there leaves the keyboard's normal behaviour alone instead of swallowing the key. Key events can arrive as both down and up, so only `ACTION_DOWN` counts. That stops one press from firing twice. `event` may be null for soft-keyboard actions, so it is checked before use.

With the text "天安门" and suggestions A, B and C loaded, pressing search today leaves the activity open with no result. With the listener, A is saved to history and the activity finishes with result code 1, `location` set to A's name, and `city`, `lat` and `lng` set to A's values. These are the same extras that tapping A produces. With an empty field, the list shows history and pressing done behaves as before.

The change needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. A test in the publish-party flow should pin several things. After typing and receiving suggestions, an IME search action should finish the picker with the first suggestion's extras. The same action with blank input, or before any suggestion arrives, should leave the activity open. A tap on a later row should still return that row.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,6 +65,21 @@
         tv_title.setText("地 点");
         et_input = ViewUtils.findViewById(ChooseLocationActivity.this, R.id.et_input);
         et_input.addTextChangedListener(new SearchTextWatcher());
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isConfirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isConfirm || isHistory || locationBeans.isEmpty()) {
+                    return false;
+                }
+                // 键盘确认时直接选用第一条搜索结果
+                chooseLocation(locationBeans.get(0));
+                return true;
+            }
+        });
         tv_history = ViewUtils.findViewById(ChooseLocationActivity.this, R.id.tv_history);
         lv_search_result = ViewUtils.findViewById(ChooseLocationActivity.this, R.id.lv_search_result);
         lv_search_result.setOnItemClickListener(this);
@@ -92,16 +109,23 @@
             et_input.setText(locationBeans.get(position).getName());
             et_input.setSelection(et_input.getText().length());
         } else {
-            DataBaseHelper.getInstance(ChooseLocationActivity.this)
-                    .insertLocationHistory(locationBeans.get(position));
-            Intent intent = new Intent();
-            intent.putExtra("location", locationBeans.get(position).getName());
-            intent.putExtra("city", locationBeans.get(position).getCity());
-            intent.putExtra("lat", locationBeans.get(position).getLat());
-            intent.putExtra("lng", locationBeans.get(position).getLng());
-            setResult(1, intent);
-            finish();
-        }
+            chooseLocation(locationBeans.get(position));
+        }
+    }
+
+    /**
+     * 保存历史记录并返回选中的地点
+     */
+    private void chooseLocation(LocationBean locationBean) {
+        DataBaseHelper.getInstance(ChooseLocationActivity.this)
+                .insertLocationHistory(locationBean);
+        Intent intent = new Intent();
+        intent.putExtra("location", locationBean.getName());
+        intent.putExtra("city", locationBean.getCity());
+        intent.putExtra("lat", locationBean.getLat());
+        intent.putExtra("lng", locationBean.getLng());
+        setResult(1, intent);
+        finish();
     }
 
     private class SearchTextWatcher implements TextWatcher {
